Attachments on a rectification record are kept as one comma-separated string of paths, and adding a file does no checks on it. If the same photo or video path is handed over twice, it is stored twice. If a path itself contains a comma, it is written as is and later reads back as two broken entries.

Adding an attachment should leave the stored list well-formed:
- a path that is already attached is not stored again, and the user is told so;
- a path containing a comma is refused with a clear message instead of corrupting the list.

Today `addFile` loads the record for `currentId` and rejects the call only when no record is found or the path is blank. Otherwise it reads `getFiles()`. If that string is blank, it stores the path alone. Otherwise it concatenates the old string, a literal comma and the new path, saves the record and shows "附件已保存". No step looks at what is already in the string or at what the new path contains.

That leaves two real holes, both in how the file list is stored.

The first is duplicates. The same path can reach `addFile` twice. For example, the picture editor may hand back the same output file after the user goes back and forth, or the activity may deliver a result twice. Take `files` as "a.jpg" and a call with "a.jpg": the record now becomes "a.jpg,a.jpg". Whatever uploads or displays these attachments later probably treats each entry as its own file, so one photo shows up or uploads twice.

The second is the separator. The whole format rests on a comma meaning "next path". A path such as "/x/img,1.jpg" added to "a.jpg" produces "a.jpg,/x/img,1.jpg". Anyone reading that back gets three entries: "a.jpg", "/x/img" and "1.jpg". Neither of the last two exists. Nothing in the presenter prevents this, and the damage is silent: the save still reports "附件已保存".

I do not want to change the stored format. Saved records and probably the upload side depend on a plain comma-separated string. Escaping commas or switching to another encoding would break both. The safe choice inside the existing format is to refuse a path that cannot be represented. In this presenter that case is rare, because camera and recorder paths are generated, so refusing it with a message costs little. The new check runs after the existing null and blank check. A missing record or blank path therefore still gives "附件保存失败" exactly as before, and only a non-blank path with a comma gets the new message "附件路径含有逗号，无法保存".

For duplicates I need to look at the existing entries, so I introduce a small private helper that splits the stored string into paths. It splits on the same separator, trims each piece and drops empty pieces. The blank-string case returns an empty list up front, so a record with no files never holds a bogus "" entry. Trimming and skipping empty entries matter because stored data may already contain oddities such as a leading comma or spaces around entries. I compare the trimmed new path against those trimmed entries. A path that differs only by surrounding spaces then counts as the same file, which matches how any reader that trims would see it. On a match I show "附件已存在" and return without saving, so the repository is not written for a no-op.

I thought about normalizing the stored string while I am at it, by rebuilding it from the cleaned entries so that "a.jpg,,b.mp4" collapses to "a.jpg,b.mp4". I decided against it. It would rewrite existing data that nobody asked to touch, and the append rule the comment documents stays simpler to reason about. The append itself keeps its shape. A blank string is still replaced by the raw path, and otherwise the old string, separator and path are joined as before. The only difference is that the comma now comes from a constant, `FILE_SEPARATOR`, which the split and the contains check also use. The three spots that depend on the separator can then no longer disagree.

Using a constant instead of a regex-aware splitter is fine because a single comma is not a regex metacharacter, so `split(",")` behaves literally. `split` drops trailing empty strings, and the helper's empty check covers leading or doubled commas. I need `ArrayList` for the result, which means one new import next to `java.util.List`. Everything else the helper uses is `CommonUtils.isBlank`, already called the same way on this same string, and plain `String` methods.

Some cases to walk through with values. With `files` "a.jpg" and path "b.mp4", the split gives ["a.jpg"], there is no match and no comma, so the stored value becomes "a.jpg,b.mp4" and "附件已保存" shows, the same as today. With `files` "a.jpg,b.mp4" and path "b.mp4", the split gives ["a.jpg", "b.mp4"], the path matches, the record is left alone and the user sees "附件已存在". Today it would become "a.jpg,b.mp4,b.mp4". With `files` null or empty and path "a.jpg", the helper returns an empty list and the record gets "a.jpg", as before. With path "/x/img,1.jpg", the comma check fires before the record's files are even read, and nothing is saved.

Callers see only a changed outcome in these two cases. `addFile` keeps its signature, `currentId` handling is untouched and the messages for the existing paths are unchanged. The activity builds the presenter with just the view, and that construction stays exactly the same. Since the presenter interface is not touched, nothing else has to follow.

The comments need care. The file header says a photo or video taken afterwards "is added" to the record's comma-separated list, which is no longer unconditionally true, so I extend it to say each path is stored once and a path containing a comma is refused. The Chinese class comment describes the two lists and the floating button. I add one line there about attachment dedup and the comma rule, so the class summary still covers what it does. The comment inside `addFile` about the blank and missing-record failure stays accurate, and so does the append example, since "a.jpg" plus "b.mp4" still gives "a.jpg,b.mp4".

A test against a fake repository and view should pin down four things:
- adding a path already present, including one stored with surrounding spaces, leaves `getFiles()` unchanged, does not call `saveImprovement` and shows "附件已存在";
- a path with a comma is refused with its message and is not saved;
- the ordinary append and the blank-start case still produce "a.jpg,b.mp4" and "a.jpg";
- a missing record still yields "附件保存失败".

It is also worth one case where the stored string starts with a comma, such as ",a.jpg", and the new path is "a.jpg", to confirm the empty entry is ignored and the duplicate is still caught.

@@ -2,13 +2,16 @@
  * Runs the list of locally stored rectification records. state picks the follow-up list (5) or the
  * acceptance list (6), and isRegistered switches between pending and done records; every change
  * queries the repository again through refresh. Tapping an item remembers its id, so a photo or
- * video taken afterwards is added to that record's comma-separated file list.
+ * video taken afterwards is added to that record's comma-separated file list. Each path is stored
+ * only once, and a path that itself contains a comma is refused, because it could not be read
+ * back from that list.
  */
 package tw.pelrolio.android.ui.Quality.mvp.impl;
 
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -21,10 +24,13 @@
 /**
  * 本地已下载的整改任务：5 跟进人整改（OutAbarbeitung 1）、6 提交人验收（OutAbarbeitung 2）；
  * 浮动按钮在未完成/已完成（待上传）之间切换。
+ * 附件按路径去重；路径中含逗号的附件不会写入，以免破坏逗号分隔的 files 字段。
  */
 public class QualityImprovementPresenterImpl implements QualityImprovementPresenter {
     private final QualityImprovementListView view;
     private final QualityRepository repository = QualityRepository.getInstance();
+    /** 附件路径之间的分隔符，与已保存的 files 字段格式一致 */
+    private static final String FILE_SEPARATOR = ",";
     /**
      * Starts on the follow-up list, 5. switchState accepts any int without checking it.
      */
@@ -113,11 +119,39 @@
             view.showMsg("附件保存失败");
             return;
         }
+        // A comma inside the path would split it into separate entries when the list is read back.
+        if (path.contains(FILE_SEPARATOR)) {
+            view.showMsg("附件路径含有逗号，无法保存");
+            return;
+        }
         String files = improvement.getFiles();
+        // The same photo or video handed over twice is stored once; nothing is written then.
+        if (splitFiles(files).contains(path.trim())) {
+            view.showMsg("附件已存在");
+            return;
+        }
         // Appends with a comma: "a.jpg" plus "b.mp4" gives "a.jpg,b.mp4". A blank file string is
         // replaced by the path alone.
-        improvement.setFiles(CommonUtils.isBlank(files) ? path : files + "," + path);
+        improvement.setFiles(CommonUtils.isBlank(files) ? path : files + FILE_SEPARATOR + path);
         repository.saveImprovement(improvement);
         view.showMsg("附件已保存");
     }
+
+    /**
+     * Splits the stored file string into its paths, each trimmed, skipping empty entries such as
+     * those left by a leading or doubled comma. A blank string gives an empty list.
+     */
+    private static List<String> splitFiles(String files) {
+        List<String> result = new ArrayList<>();
+        if (CommonUtils.isBlank(files)) {
+            return result;
+        }
+        for (String entry : files.split(FILE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
